When the search service gives no response, reading a single design asset or a list of them fails with a bare NullPointerException. Report this as a JSONException whose message says the response was missing, so callers can handle it and tell it apart from an empty result.

Both asDesignAsset and asDesignAssets call has("entities") on their argument straight away. If the response object is null, that call throws a NullPointerException that says nothing about the search service. Both methods already declare JSONException for a response they cannot read, so a missing response escapes the one failure path their signatures promise. A null probably reaches them when a request yields no usable body; exactly when the network layer does that still has to be checked.

I check for null at the top of each parser and throw a JSONException with a message saying what could not be read. The tempting alternative is to return null from the first and an empty list from the second. I reject it because those values already have a meaning: the single parser returns null when a key is missing or the array is empty, and the list parser gives an empty list for missing keys. Reusing them would make an absent response look like an asset that does not exist. Since JSONException is already declared, neither signature changes. The builder code that fetches fonts, layouts and logos through this class should therefore need no new handling, though a handler that catches only NullPointerException would no longer match.

With null as input, asDesignAsset now fails on the has call with a NullPointerException; afterwards it throws a JSONException reading "Cannot read design asset: no response from search service". asDesignAssets changes the same way, with "design assets" in its text. With {} as input, the first still gives null and the second still gives an empty list, because the new check only concerns a null object.

The comment on asDesignAssets says only that a null argument throws, so it should name the exception and the reason, and the comment on asDesignAsset needs the same statement. A test should pin the exception type and message for null on the public asDesignAssets, next to the empty list for {}, so the two outcomes stay distinct.

@@ -182,9 +182,14 @@
 
   /**
    * Keeps only element 0 of entities.designAssets and returns null if either key is missing or the
-   * array is empty.
+   * array is empty. A null response throws JSONException, so that it is not mistaken for an asset
+   * that does not exist.
    */
   private DesignAsset asDesignAsset(JSONObject assetJsonObj) throws JSONException {
+    if (assetJsonObj == null) {
+      throw new JSONException("Cannot read design asset: no response from search service");
+    }
+
     DesignAsset asset = null;
     if (assetJsonObj.has("entities")) {
       JSONObject entities = assetJsonObj.getJSONObject("entities");
@@ -201,9 +206,14 @@
 
   /**
    * Converts every element of entities.designAssets in order. Missing keys give an empty list
-   * rather than null, while a null argument throws.
+   * rather than null. A null response throws JSONException, so that it is not mistaken for a
+   * result without assets.
    */
   public List<DesignAsset> asDesignAssets(JSONObject assetsJSonObj) throws JSONException {
+    if (assetsJSonObj == null) {
+      throw new JSONException("Cannot read design assets: no response from search service");
+    }
+
     List<DesignAsset> assets = new ArrayList<DesignAsset>();
     if (assetsJSonObj.has("entities")) {
       JSONObject entities = assetsJSonObj.getJSONObject("entities");
